Running the card reveal a second time on the same animation holders does not show a reveal. After a complete run, revealed is still true while the repeat plays, the back of the card is already transparent and the border is already fully drawn. A run that was cancelled partway leaves similar leftovers for the next one. A repeated reveal should start face down and play like the first, and revealed should read true only once that run has finished. A first run on fresh holders must look exactly as it does today.

The reveal works on holders that are passed into CardNumberReveal, so their values outlive a single call to invoke. The present code moves them towards the end of the reveal and never puts them back. It starts directly with the primary style, snaps flipProgress to 1, runs the two sequences and sets revealed to true. That is correct only if the holders are still in their starting state when invoke begins.

Take a repeat after a complete run. It begins with flipProgress 1, faceAlpha 0, backAlpha 0, borderAlpha 1 and revealed true. Under the present lines the snap to 1 changes nothing, the fade of backAlpha to 0 has nothing left to fade, and the border is at its target before the accent sequence starts. Only the face still appears and disappears. The comment above the last assignment says that a reader sees true only after both sequences have returned, but during this repeat revealed is true from the first moment.

With the new lines the same repeat first sets revealed to false. It then finds flipProgress at 1 and snaps faceAlpha to 0, borderAlpha to 0, backAlpha to 1 and flipProgress to 0. The primary style therefore runs on a face-down card, the flip goes from 0 to 1 again, and both sequences have real distances to cover. revealed becomes true again only at the end.

A cancelled run is the second case. Suppose it stops during the accent sequence with faceAlpha at 0.4 and borderAlpha at 0.6. flipProgress is 1, backAlpha is 0 and revealed is false. Today the next run starts with a half-visible face and a half-drawn border. With the change it starts from the same four face-down values as any other repeat. This is why I cannot use revealed as the test for leftovers: it is false here although the holders are already used.

flipProgress is the better marker. It is snapped to 1 before either fade begins, so every run that could have touched the alphas has left it at 1. A run cancelled before the snap has changed none of the four holders that I rewind, and colorAnim and floatAnim are handed to the primary style at the start of every run anyway. The comparison can be exact, because the value comes from snapTo with the same constant and not from an interpolation. I name the two flip values so that the check and the snap cannot drift apart.

I considered rewinding unconditionally, which would save the check. However, the starting values are chosen by whoever creates the holders, and I only infer 0 for the face and border and 1 for the back from the targets of the sequences. With the check, a first run whose flipProgress is not at 1 keeps exactly the alphas it was given. Remembering the values at construction is no better, since CardNumberComponents creates the CardNumberReveal and may well do so again after the holders have moved.

The order inside the rewind matters. snapTo is a suspending call, so the rewind itself can be cancelled. If flipProgress were reset first and the run stopped there, the next run would see 0 and skip the rest. Resetting it last keeps the marker in place until the alphas are right. Clearing revealed happens before all of this and without a condition, so the flag is also correct if something else has already turned the card back but left the flag set.

A caller will notice two things on a repeat: revealed goes to false at the start, and the card jumps to face down instead of staying in its end state. Both are the purpose of the change. One point still has to be checked in the calling code: if the effect that runs this reveal were restarted by changes of revealed itself, clearing the flag would restart it, and setting it at the end would do so again. The constructor parameters and the type of the class stay as they are, so the construction in CardNumberComponents still compiles.

A test should run the reveal twice on one set of holders and check that at the start of the primary style in the second run revealed is false, backAlpha is 1, and flipProgress, faceAlpha and borderAlpha are 0. A second test should cancel during the accent sequence and expect the same start. A third should give a first run an unusual borderAlpha such as 0.3 with flipProgress at 0, and check that 0.3 is still there when the primary style begins.

@@ -1,8 +1,10 @@
 /*
  * Defines a card reveal step run as a suspend (CoroutineScope) -> Unit against seven shared
- * animation holders. It first runs the primary style on colorAnim and floatAnim, then jumps
- * flipProgress to 1. A 200 ms text-colored sequence then brings faceAlpha to 1 and backAlpha to 0.
- * A 300 ms accent-colored sequence follows, bringing borderAlpha to 1 and faceAlpha back to 0.
+ * animation holders. It first clears revealed and, when an earlier run already got as far as the
+ * flip, rewinds flipProgress and the three alphas to their face-down values. It then runs the
+ * primary style on colorAnim and floatAnim and jumps flipProgress to 1. A 200 ms text-colored
+ * sequence brings faceAlpha to 1 and backAlpha to 0. A 300 ms accent-colored sequence follows,
+ * bringing borderAlpha to 1 and faceAlpha back to 0, and revealed is set to true at the end.
  * Each call is made only after the previous one returns.
  */
 package unnamed
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+
+// flipProgress of a card that lies face down, and of one that has been turned over.
+private const val FLIP_START = 0.0f
+private const val FLIP_DONE = 1.0f
 
 class CardNumberReveal(
     val flipProgress: Animatable<Float, AnimationVector1D>,
@@ -25,6 +31,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The holders outlive a single run, so a repeat must not start from the end state of the
+        // previous one. flipProgress is checked rather than revealed, because a run cancelled
+        // during the fades leaves the alphas changed without ever setting the flag.
+        revealed.value = false
+        if (flipProgress.value == FLIP_DONE) {
+            rewindHolders()
+        }
+
         val primaryStyle = CardNumberComponents.getPrimaryStyle()
         CardNumberComponents.runTwoAnimations(
             scope = scope,
@@ -33,8 +47,8 @@
             entry = primaryStyle
         )
         // snapTo sets the value at once with no animation, so the flip is already complete before
-        // the fades begin.
-        flipProgress.snapTo(1.0f)
+        // the fades begin. A later run reads FLIP_DONE as the sign that the alphas may have moved.
+        flipProgress.snapTo(FLIP_DONE)
 
         val textParams = AnimationParams(
             fromValue = Color(0xFF933807),
@@ -69,8 +83,21 @@
                 faceAlpha to 0.0f
             )
         )
-        // The flag is set last, so anything reading this MutableState sees true only after both
-        // sequences have returned.
+        // The flag is cleared on entry and set last, so anything reading this MutableState during
+        // a run, first or repeated, sees true only after both sequences have returned.
         revealed.value = true
     }
+
+    /*
+     * Puts the card back face down at once: back visible, face and border hidden, flip undone.
+     * colorAnim and floatAnim are left alone, since the primary style runs on them next.
+     */
+    private suspend fun rewindHolders() {
+        faceAlpha.snapTo(0.0f)
+        borderAlpha.snapTo(0.0f)
+        backAlpha.snapTo(1.0f)
+        // flipProgress goes last: if the rewind itself is cancelled, it still reads FLIP_DONE and
+        // the next run rewinds again.
+        flipProgress.snapTo(FLIP_START)
+    }
 }
